Several checks in the data screen tests can pass although the behaviour they guard is broken. Confirming a deletion may press a dialog that is already closed. The refused list name may be judged by an older toast. The gallery test is satisfied by a page with no rows. Abandoned start page items are never looked for under the main profile. Nothing shows that bookmarks and history survive when a deletion is asked for but not confirmed. Each of these checks should fail when its behaviour is missing, with every existing check kept, so a green run can be trusted.

The weak checks share one cause: they read state that may be left over from an earlier step, or may be empty, and take it as evidence about the step just made. I want each of them tied to the action it follows. None of this touches the screens themselves; it is about what the tests are able to notice.

The clearest case is `confirm`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and presses its positive button. The latest dialog remains recorded after it closes, so if a second deletion item opens no dialog, `confirm` presses the button of the first one again. The failure then shows up later as odd data, or not at all if the earlier listener happens to do enough. The dialog has to be on screen at the moment it is answered.

I put that requirement in one small helper that returns the latest dialog only when it exists and `isShowing()` is true, and `confirm` uses it. I leave `press` alone, because it takes a dialog chosen by its caller and has no stale lookup of its own. Putting the condition there would also constrain any caller that passes its own dialog, and nothing calls for that.

The folder picker helper has the same lookup: it types the new name into the latest dialog and then confirms. It probably runs several times within one test, so an older dialog can be there to pick up. It can use the same open-dialog lookup, and then typing and confirming both act on a dialog that is really open.

Its loop over the listing is also loose. It clicks every row whose text equals the bracketed name, and goes on looping over `list.getCount()` after a click that probably changes the listing itself. If no row matches, it clicks nothing and presses OK anyway. For the name `audio`, with no row reading `[ audio ]`, the present lines return whatever the picker answers by default. I look the row up first, assert that it was found, and click once outside the loop, so the message names the missing folder.

The toast check in `addStartpageItems` is stale in a similar way. The helper is called twice in the test about a new profile's items, once with `брошенное` and once with `гостевое`. On the second call, the text `Не определено наименование списка` is already recorded from the first. If the second OK gave no toast, `getTextOfLatestToast()` would still return the expected text unless another toast came in between. Clearing the recorded toasts just before the click makes the text belong to this click.

I also assert there that the item screen is not finishing after the refused OK. The later assertion only says that it is finishing once a name is given, and a screen that had already closed at the first OK would satisfy that too. The two assertions together say that the refusal keeps the screen open and the accepted name closes it.

The gallery test passes too easily. Its condition returns false only when it meets a gallery tagged 3 or 4 that is not `GONE`, and otherwise returns true. With zero rows in the container the loop body never runs, so the condition is true on the first poll. The same happens if the page shows only other services. The comment beside the tile says there are two sections each of services 3 and 4, so that is the number to require.

Under the new condition I count the hidden galleries per tag while still returning false on any visible one. For an empty page the counts are 0 and 0, so the answer is false and the wait goes on. For a page with two galleries of each service all `GONE`, the counts are 2 and 2 and it is true. With three of those hidden and one visible it is false, as it is today. So the condition only becomes stricter. A bare count of hidden galleries would not do, because it could overlook an extra visible one; that is why the early return stays.

The abandoned items have a blind spot of their own. The closing query reads `WHERE profile<>0`, and its comment concludes that the abandoned items landed nowhere. But profile 0 is exactly what the query excludes. Suppose the main profile starts with 7 items and the abandoned section and list both fall to it: it then holds 9, while the query still returns only the two guest rows and the test passes.

I therefore count the rows with `profile=0` before the first editor adds anything and compare the count after the second editor saves. In the example the comparison is 7 against 9 and it fails. I prefer this to searching for the abandoned name, since the name identifies only the list of sections and not the single section added beside it. It also avoids assuming how many items a fresh main profile has. The comments there need correcting, since they credit one query with more than it can show.

The last gap concerns the deletion questions. Tests that always confirm cannot tell a deletion made by the positive button from one made by the menu item before any answer. If a menu item deleted first and asked afterwards, the final tables would look the same. I add one case for bookmarks and one for history that open every deletion question, compare the table while it is open, close it unanswered and compare again.

Both cases store rows for two servers and choose one server's filter first, so that each item, including the one for the server, has something to remove. The screen is compared as well as the table, because a screen that dropped its rows while the database kept them would be equally wrong. At the end each case asks for everything to be deleted and confirms, which shows that a question closed once can still be asked and answered.

To close a question I use `cancel()` on the open dialog, not a negative button. Whether every one of these dialogs has such a button still has to be checked, while cancelling works on any dialog and is what the back key does. The helper then asserts that the dialog is gone, so the next lookup cannot mistake it for an open one. If a deletion screen really does remove rows early, these cases will fail, and that would be a fault in the screen to mend there.

@@ -4,7 +4,8 @@
  * database holds afterwards. Every test starts from reset(), which rebuilds the application and
  * refreshes the static LA and ms fields that all the static helpers read, so those helpers only
  * work once reset has run. Screens are built with Robolectric activity controllers, menu items are
- * clicked through shadows, and dialogs are answered with pick or confirm. idle lets posted work
+ * clicked through shadows, and dialogs are answered with pick or confirm, or closed unanswered with
+ * dismiss; confirm and dismiss fail when no dialog is open. idle lets posted work
  * finish before each assertion, and grid contents are compared sorted so cell order does not
  * matter.
  */
@@ -274,6 +275,63 @@
 		confirm();
 		assertEquals("Пустая история", h.getSupportActionBar().getSubtitle());
 		// The table itself is emptied too, not just the grid.
+		assertEquals(0, column("SELECT title FROM history").size());
+	}
+
+	// --- deletions asked for but not confirmed
+
+	/**
+	 * Tests that confirm every question cannot tell a deletion made by the answer from one made by
+	 * the menu item already; here each question is closed unanswered instead.
+	 */
+	@Test
+	public void bookmarksStayWhenTheirDeletionIsNotConfirmed() {
+		bookmark(KINOLIVE, "101", "Северный ветер", TypeContent.video, 0);
+		bookmark(KINOLIVE, "201", "Летние песни", TypeContent.audio, 0);
+		bookmark(BA7, "105", "Тайны океана", TypeContent.video, 0);
+		List<String> stored = column("SELECT title FROM bookmarks");
+		assertEquals(3, stored.size());
+		ActivityBookmarks a = Robolectric.buildActivity(ActivityBookmarks.class).setup().get();
+		idle();
+		// Under KINOLIVE's filter each of the three items has rows it could delete.
+		shadowOf(a).clickMenuItem(a.serverList.indexOf(ms.Servers[KINOLIVE].typeServer.ordinal()));
+		idle();
+		int[] items = {R.id.im_bookmarks_delete_section, R.id.im_bookmarks_delete_server, R.id.im_bookmarks_delete_all};
+		for (int item : items) {
+			shadowOf(a).clickMenuItem(item);
+			// Nothing goes while the question is open, nor once it is closed unanswered.
+			assertEquals(stored, column("SELECT title FROM bookmarks"));
+			dismiss();
+			assertEquals(stored, column("SELECT title FROM bookmarks"));
+			assertEquals(List.of("Видео", "Аудио"), tabs(a));
+			assertEquals(List.of("Северный ветер"), titles(bookmarkGrid(a)));
+		}
+		// Asked again and confirmed, the deletion is made.
+		shadowOf(a).clickMenuItem(R.id.im_bookmarks_delete_all);
+		confirm();
+		assertEquals(0, column("SELECT title FROM bookmarks").size());
+	}
+
+	@Test
+	public void historyStaysWhenItsDeletionIsNotConfirmed() {
+		visit(KINOLIVE, "101", "Северный ветер", 0);
+		visit(BA7, "201", "Летние песни", 0);
+		List<String> stored = column("SELECT title FROM history");
+		assertEquals(2, stored.size());
+		ActivityHistory h = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+		idle();
+		shadowOf(h).clickMenuItem(h.serverList.indexOf(ms.Servers[KINOLIVE].typeServer.ordinal()));
+		idle();
+		int[] items = {R.id.im_history_delete_server, R.id.im_history_delete_all};
+		for (int item : items) {
+			shadowOf(h).clickMenuItem(item);
+			assertEquals(stored, column("SELECT title FROM history"));
+			dismiss();
+			assertEquals(stored, column("SELECT title FROM history"));
+			assertEquals(List.of("Северный ветер"), titles(h.gridView));
+		}
+		shadowOf(h).clickMenuItem(R.id.im_history_delete_all);
+		confirm();
 		assertEquals(0, column("SELECT title FROM history").size());
 	}
 
@@ -425,9 +483,11 @@
 		ActivityProfileEdit left = addProfile(Robolectric.buildActivity(ActivityProfiles.class).setup().get());
 		left.getSupportActionBar().setSelectedNavigationItem(2);
 		idle();
+		// Counted before anything is added, whatever the main profile starts with.
+		List<String> mainItems = column("SELECT count(*) FROM startpage WHERE profile=0");
 		addStartpageItems(left, "брошенное");
-		// Items added in an editor closed without saving must not end up under any profile, as the
-		// query below checks.
+		// Items added in an editor closed without saving must not end up under any profile, the
+		// main one included, as the queries below check.
 		left.finish(); // closed without saving
 
 		ActivityProfileEdit e = addProfile(Robolectric.buildActivity(ActivityProfiles.class).setup().get());
@@ -437,8 +497,11 @@
 		addStartpageItems(e, "гостевое");
 		shadowOf(e).clickMenuItem(R.id.im_ok);
 		long guest = Long.parseLong(column("SELECT _id FROM profiles WHERE name='Гость'").get(0));
-		// Only the saved profile's two items carry a nonzero profile, so the abandoned ones landed
-		// nowhere.
+		// The next query leaves profile 0 out, so the main profile is compared on its own: it
+		// gained none of the items.
+		assertEquals(mainItems, column("SELECT count(*) FROM startpage WHERE profile=0"));
+		// Only the saved profile's two items carry a nonzero profile, so the abandoned ones are
+		// under no other profile either.
 		assertEquals(List.of(guest, guest), column("SELECT profile FROM startpage WHERE profile<>0").stream().map(Long::valueOf).toList());
 		// type_rec=1 marks the list of sections; its name is stored with a capital first letter.
 		assertEquals(List.of("Гостевое"), column("SELECT name FROM startpage WHERE type_rec=1 AND profile=" + guest));
@@ -448,16 +511,25 @@
 	public void pageOfListsHidesTheGalleryOfEachSectionThatFails() {
 		ActivityMain main = launchMain().get(); // the stand-in sites not started: no list loads
 		// Galleries are tagged with their server's Servers index; waitFor polls until every
-		// gallery tagged 3 or 4 is GONE, and the test fails if that never happens.
+		// gallery tagged 3 or 4 is GONE, and the test fails if that never happens. The galleries
+		// are counted too, so a page without rows, or without these services, does not pass.
 		clickStartpageTile(main, "Мультфильмы"); // two sections each of services 3 and 4 among others
 		ViewGroup rows = (ViewGroup) content(main, FragmentStartpageList.class).getView().findViewById(R.id.content);
 		waitFor(() -> {
+			int hidden3 = 0, hidden4 = 0;
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				View g = rows.getChildAt(i).findViewById(R.id.gallery);
-				if (((Integer) g.getTag() == 3 || (Integer) g.getTag() == 4) && g.getVisibility() != View.GONE)
+				int server = (Integer) g.getTag();
+				if (server != 3 && server != 4)
+					continue;
+				if (g.getVisibility() != View.GONE)
 					return false;
+				if (server == 3)
+					hidden3++;
+				else
+					hidden4++;
 			}
-			return true;
+			return hidden3 == 2 && hidden4 == 2;
 		});
 	}
 
@@ -481,8 +553,13 @@
 		// Ticks KINOLIVE's group so the list has sections; the first OK is then refused because
 		// the name is still empty.
 		checkGroup(item.fragmentProfileServices, KINOLIVE, true);
+		// Toasts stay recorded through a test, and this helper may run twice in one; forgetting
+		// them first makes the text below the answer to this OK.
+		ShadowToast.reset();
 		shadowOf(item).clickMenuItem(R.id.im_ok);
 		assertEquals("Не определено наименование списка", ShadowToast.getTextOfLatestToast());
+		// Refused, so the screen stays open for a name.
+		assertFalse(item.isFinishing());
 		((TextView) item.findViewById(R.id.name)).setText(listName);
 		shadowOf(item).clickMenuItem(R.id.im_ok);
 		// With a name given, OK closes the item screen.
@@ -562,16 +639,20 @@
 		ActivitySelectDir d = Robolectric.buildActivity(ActivitySelectDir.class, request).setup().get();
 		shadowOf(d).clickMenuItem(R.id.im_addfolder);
 		// The new-folder dialog's custom view holds the name field as its first child.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog();
 		((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
 		// Confirming creates the folder, which then appears in the listing.
 		confirm();
 		ListView list = d.getListView();
 		// Folders are listed in brackets under the "directory" key; the row matching the new
-		// folder is clicked to choose it.
-		for (int i = 0; i < list.getCount(); i++)
+		// folder is looked up first and clicked once after the loop, as a click may change the
+		// listing.
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++)
 			if (("[ " + name + " ]").equals(((Map<?, ?>) list.getItemAtPosition(i)).get("directory")))
-				list.performItemClick(null, i, i);
+				row = i;
+		assertTrue("folder not listed: " + name, row >= 0);
+		list.performItemClick(null, row, row);
 		shadowOf(d).clickMenuItem(R.id.im_ok);
 		assertTrue(d.isFinishing());
 		// The result intent is what the editor receives through receiveResult.
@@ -642,9 +723,27 @@
 		return dialogItems();
 	}
 
+	/**
+	 * The dialog now on the screen. The latest dialog stays recorded after it is closed, so without
+	 * this check a menu item that opened none would have the former dialog answered once more.
+	 */
+	static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** closes the open dialog without an answer, as the back key does */
+	static void dismiss() {
+		AlertDialog dialog = openDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	static void confirm() {
-		// Presses the positive button of the most recent dialog.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Presses the positive button of the dialog now open.
+		press(openDialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	static void press(AlertDialog dialog, int button) {
